Deleting swiped contributions leaves almost no trace in the logs. A swipe, a batch of deferred deletions and a failed deletion are all silent, apart from one bare exception that does not say which contribution it concerns. Nothing is logged either when a swipe is ignored because the row has no position, or when the list is replaced while swiped items still wait for deletion. The logs should show which contributions are queued, which ones are deleted and which one failed. Then a contribution that reappears or stays in storage can be traced.

The adapter removes a swiped row from the list at once but only queues the contribution for deletion from storage. `postponedRemove` takes the row out of `contributions`, adds it to `removed` and calls `notifyItemRemoved`. Later, `clearPostponed` copies and empties the queue. It then asks the contribution service, through `AppFacade.with(context)`, to remove every queued id. The only log output anywhere in this flow is `Timber::e` as the error consumer of that last subscription. A failure therefore gives a stack trace and nothing more: no count, no ids, and no hint whether the facade lookup or one particular removal broke.

This matters because the whole point of the class is that the deletion is delayed. The user sees the row disappear, and storage catches up later. If the two drift apart, the logs cannot explain it today. One case is a contribution that comes back on the next load. Another is a list that stays shorter than storage. There are three quiet branches where that drift can start, and I want each of them to say something.

The first is the `index >= 0` check in `postponedRemove`. When `getAdapterPosition` returns a negative value (the no-position case), the swipe is dropped without a word. The row stays in the list and nothing is queued. That is the correct behaviour, but it looks like a bug from the outside, so I log a warning with the index in an `else` branch. In the normal branch I keep the removed contribution in a local variable instead of passing `contributions.remove(index)` straight to `removed.add`. That lets me log its id, its position and the new queue length. The order of operations does not change: remove, queue, then notify.

The second is `setItems`. It replaces the list without looking at the queue. If the fragment reloads contributions before `clearPostponed` has run, the swiped ones can appear again in the fresh list, because storage still holds them. I do not want to change that behaviour here. The task is diagnostics. But a warning with the number and ids of the still-queued contributions makes such a reappearance explainable. I also log how many items are shown. Since the method has always accepted whatever the caller hands it, I guard the size against a null list instead of adding a new way to throw.

The third is `clearPostponed` itself. The early return stays, with a verbose line, so a call with an empty queue is distinguishable from one that did work. After the copy and the `clear`, I log the batch size and the ids being sent. Inside the per-item `flatMapCompletable`, each `remove(c.getId())` gets a `doOnComplete` and a `doOnError` that carry `c.getId()`. That is the only place where the id of a failing removal is known, so the per-item error is logged there as a warning. The final subscription keeps its two roles. Completion now logs the count instead of doing nothing. The error consumer logs the throwable together with the ids of the whole batch.

I considered logging only inside the per-item operators and leaving `Timber::e` as it is. The outer error handler also receives failures from `AppFacade.with(context)` itself, though, and those never reach the per-item chain. Without context in that message, a facade failure would still be anonymous. I also considered switching to an error-delaying variant of `flatMapCompletable` so that every failure is reported. That would change which deletions are attempted after the first failure, which is a behaviour change, not a logging one. So I leave the operator as it is. The batch-level message lists all queued ids because, after an early cancellation, the adapter cannot know which ones succeeded. The per-item completion lines fill in that gap.

To format ids consistently in three messages, I add a small private static helper that joins the ids of a list into a bracketed, comma-separated string. It only reads `getId()`, which the class already calls, and relies on `StringBuilder.append`, so the id's own string form is used whatever its type. No import is needed: Timber is already imported, and `List` and `Contribution` are already in scope.

A click on a row opens `ContributionActivity`. I add a debug line with the contribution id there too. Then a session log shows which contribution was opened relative to the swipes and deletions around it. The listener becomes a block lambda, and the call to `startActivity` stays the same.

The comment above the subscription says completion does nothing and an error is only logged. Both statements become false, so I rewrite it. It should say that each failure is logged with its id and completion with the count, and still that the rows are not put back. The comment in `setItems` about storing without a copy remains true. The field comment on `context` also remains true: the new early-return log does not touch `context`.

As an example, suppose the user swipes two rows whose ids print as 3 and 7, at positions 0 and 4 of a six-item list, and then the fragment calls `clearPostponed`. Today the log is empty throughout. If removing 7 fails, the log shows one error with a stack trace and no id. With the new lines, the swipes log "Contribution 3 at position 0 swiped away, 1 awaiting deletion" and then "Contribution 7 at position 4 swiped away, 2 awaiting deletion". The position of the second row is whatever the adapter reports after the first removal. Then `clearPostponed` logs "Deleting 2 postponed contributions: [3, 7]". If both succeed, it logs two verbose lines and "Deleted 2 postponed contributions". If 7 fails, it logs a warning naming 7 and an error naming [3, 7].

A second example is a swipe that arrives while the row is being rebound, so `getAdapterPosition` returns -1. Today nothing happens and nothing is logged. Now a warning says the swipe was ignored, with the index -1, and the list and queue stay exactly as before.

A test should check that the state changes are unaffected, since the logging must not alter them. It can use a planted Timber tree. After `postponedRemove` on a valid holder, the list shrinks by one and the contribution is in the next batch. After `postponedRemove` with no position, nothing changes and one warning is logged. `clearPostponed` with an empty queue logs only the verbose line and never touches the facade. With a failing removal, the warning carries the failing id and the error carries every queued id. The assertions should look for ids, not exact wording, so the messages can still be refined later.

@@ -46,6 +46,13 @@
         // Stored without a copy, so postponedRemove removes items from the very list the caller
         // passed in.
         this.contributions = contributions;
+        Timber.d("Showing %d contributions", contributions == null ? 0 : contributions.size());
+        if (!removed.isEmpty()) {
+            // Swiped contributions are still in storage until clearPostponed runs, so a fresh list
+            // may bring them back.
+            Timber.w("New list set while %d swiped contributions await deletion: %s",
+                    removed.size(), describe(removed));
+        }
         notifyDataSetChanged();
     }
 
@@ -55,27 +62,54 @@
             // The application context rather than the row's own, so keeping it until
             // clearPostponed does not hold on to the screen.
             context = holder.itemView.getContext().getApplicationContext();
-            removed.add(contributions.remove(index));
+            Contribution contribution = contributions.remove(index);
+            removed.add(contribution);
+            Timber.d("Contribution %s at position %d swiped away, %d awaiting deletion",
+                    contribution.getId(), index, removed.size());
             // A single-item notification lets the row animate out instead of redrawing the whole
             // list.
             notifyItemRemoved(index);
+        } else {
+            // The row has no adapter position, for example while it is being rebound. It stays in
+            // the list and nothing is queued.
+            Timber.w("Ignoring swipe on a row without an adapter position (%d)", index);
         }
     }
 
     public void clearPostponed() {
         if (removed.isEmpty()) {
+            Timber.v("No postponed contributions to delete");
             return;
         }
         // The queue is copied and emptied before the asynchronous work starts. Swipes made
         // meanwhile wait for the next call, and no contribution is sent for removal twice.
         List<Contribution> items = new ArrayList<>(removed);
         removed.clear();
-        // Each queued id is removed through the contribution service. Completion does nothing and
-        // an error is only logged with Timber, so the rows are not put back either way.
+        Timber.d("Deleting %d postponed contributions: %s", items.size(), describe(items));
+        // Each queued id is removed through the contribution service. Each failure is logged with
+        // the id that caused it, completion and errors of the whole batch are logged with Timber,
+        // and the rows are not put back either way.
         AppFacade.with(context)
                 .flatMapCompletable(facade -> Flowable.fromIterable(items)
-                        .flatMapCompletable(c -> facade.getContributionService().remove(c.getId())))
-                .subscribe(() -> {}, Timber::e);
+                        .flatMapCompletable(c -> facade.getContributionService().remove(c.getId())
+                                .doOnComplete(() -> Timber.v("Deleted contribution %s", c.getId()))
+                                .doOnError(e -> Timber.w(e, "Failed to delete contribution %s", c.getId()))))
+                .subscribe(() -> Timber.d("Deleted %d postponed contributions", items.size()),
+                        e -> Timber.e(e, "Deleting postponed contributions failed: %s", describe(items)));
+    }
+
+    /**
+     * The ids of the given contributions in list order, for log messages.
+     */
+    private static String describe(List<Contribution> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.append(']').toString();
     }
 
     @Override
@@ -89,7 +123,10 @@
         holder.title.setText(contribution.getProjectName());
         // The second line is the sent or the saved string resource, chosen by isSent.
         holder.text.setText(contribution.isSent() ? R.string.sent : R.string.saved);
-        holder.itemView.setOnClickListener(v -> ContributionActivity.startActivity(v.getContext(), contribution));
+        holder.itemView.setOnClickListener(v -> {
+            Timber.d("Opening contribution %s", contribution.getId());
+            ContributionActivity.startActivity(v.getContext(), contribution);
+        });
     }
 
     @Override
